When a downloaded ui or error table reaches the UI thread, the stored table opened for the version check is closed only when the download is newer and storing it succeeds. In the common case of a download that isn't newer, or when its version can't be parsed or storing fails, that table is never closed. An unreadable download also opens the stored table for nothing. The stored table should be released on every outcome and not opened at all for a download whose version can't be read. Versions, installation, reloading, listener calls and slot handling should otherwise behave as today.

The task posted to the UI thread does the whole installation inline in one run method. It reads the version text from entry retries of the downloaded record, which the old comment there gives as 0. It opens the stored table with LocalizedStrings.create, parses the downloaded version and reads the stored version, treating a failure there as 0. If the download is newer it makes the record the table's fallback, prunes by that id, stores the record, closes the table, then may call loadLocale and notify the listener. Everything sits inside a try with an empty catch and a finally that frees the slot and calls finishLoad.

The only textTable.close() call sits inside the "newer" branch, after resource.store(). That gives three ways to leave the method with the table still open. If the downloaded version is not greater than the stored one, the branch is skipped and nothing closes the table. If Long.parseLong fails on the downloaded text, the exception comes after create, so a table was opened and is left behind. If pruneFallback or store throws, control jumps to the empty catch before close. The first case is the ordinary one: a download of a version that is already installed opens the stored table and abandons it.

There is a second, smaller awkwardness in the order of work. The downloaded version text is fetched before create but parsed after it. A download whose version entry isn't a number therefore pays for opening the stored table even though the result is certain to be "do nothing". Parsing first costs nothing and lets a bad download skip the table completely.

I want a single place that owns the stored table from the moment it is opened and closes it on every path. I plan to move the comparison and installation into a private method, installIfNewer, on the loader itself. It parses the downloaded version first, then opens the table and does the comparison and the install inside a try whose finally closes the table. It returns true only when the record was stored. The run method keeps the same try, empty catch and finally as today. It calls loadLocale when the loader isn't deferred and notifies the listener, both only when installIfNewer returned true.

One ordering detail has to survive. The old comment says the table is closed before loadLocale runs, and the lines agree: close comes just before the deferred check. With the finally inside installIfNewer, the table is closed by the time the method returns. loadLocale only runs after that return, so the order holds. If close itself throws after a successful store, the exception leaves installIfNewer, lands in the run method's empty catch, and loadLocale and the listener are skipped. The present code behaves the same way when close throws, so this stays as it is.

I considered simply adding a close() call in an else branch and another one in the catch. That covers today's paths, but it spreads the rule over three places. It also leaves the catch unable to know whether the table exists at all, since create may itself be what threw. A try/finally directly around the table's lifetime avoids both problems. Try-with-resources would read better, but I don't know that LocalizedStrings implements AutoCloseable. The rest of the class is written in plain pre-Java-7 style, so an explicit finally fits better.

I also considered turning the anonymous Runnable into a named inner class holding all the logic. That moves a lot of code without fixing anything more. The anonymous task's captured fields, resource, localeName and owner, already carry exactly what is needed. Keeping it and moving only the table handling into the loader keeps the change focused.

The version reading splits naturally in two. readDownloadedVersion casts the entry to String and parses it, and lets any failure propagate, because a download without a usable version must not be installed. readStoredVersion keeps today's rule: a missing or unparseable stored version counts as 0, so any positive downloaded version wins. Both use this.retries, the same id the old code passed through getRetries. Because installIfNewer is an instance method, it reads type, locale and retries directly. The static accessors getRetries, getType and getLocaleName are package-visible and may be used elsewhere, so they stay. Only the comment above them, which claims the UI task reads the loader's fields through them, needs narrowing to the flags and listener that it still reads that way.

The slot release is the other thing the install path touches. The same if/else-if that clears the ui or error slot appears three times: in the body-read failure in onResponse, in onError, and in the task's finally. The finally compares this.owner, but the other two compare this. Since owner is captured as LocaleLoader.this, the three are equivalent. I will fold them into one private releaseSlot on the loader and call it on owner from the task. Each call site keeps its position relative to refreshIfModal or finishLoad, so a modal wait is still released only after the slot is free.

Example one: a download carrying "5" against a stored "3". Today the table is opened, 5 > 3, the record is attached, pruned and stored, and the table is closed. Then loadLocale runs with the app locale unless the loader is deferred, and the listener gets onResourcesUpdated with the flushPageCache flag. With the new lines the result is identical: installIfNewer stores, its finally closes the table, it returns true, and the run method reloads and notifies in the same order.

Example two: a download carrying "5" against a stored "5", or a stored "6". Today the branch is skipped and the table opened by create stays open. The slot is cleared and finishLoad runs. With the new lines, installIfNewer returns false from inside the try, its finally closes the table, and nothing is reloaded or notified. The slot and modal handling are unchanged. A download whose version entry holds "abc" today opens the table and then fails in parseLong. Now readDownloadedVersion fails first, LocalizedStrings.create is never called, and the task still ends through the empty catch and the finally.

A caller sees no difference in results. The same tables are installed, loadLocale and onResourcesUpdated fire under the same conditions, and slots are freed at the same moments. The only observable change is in the stored table's lifecycle: it is closed after every comparison, and it isn't opened for a download whose version can't be parsed. If create has side effects of its own, such as opening the underlying store, those side effects probably no longer happen for such a broken download. That is the intended outcome.

A test should pin these cases down with a stored table whose close calls can be counted. For downloaded 5 against stored 3, close must be called exactly once and before loadLocale. For 5 against 5 and 5 against 6, close must be called once with no loadLocale and no listener call. When store throws, close must still be called once and loadLocale must not run. For an unparseable downloaded version, create must not be called at all. In every case the loader's ui or error slot must end up cleared and refreshAfterRequest must be called for a modal loader. When another loader already holds the slot, releaseSlot must leave it untouched.

The class header describes the install step, so I will extend it with one sentence. It will say that the stored table opened for the comparison is always closed and that a download with an unreadable version never opens it. I'll leave the rest of the description as it stands.

@@ -4,8 +4,9 @@
  * one. A loader acts only while LocaleManager still holds it as the ui or error loader. On a
  * response it reads the body into a RecordResource, then posts a task to the UI thread that
  * compares versions, attaches and stores the record, may reload the locale and notifies the
- * listener. Each path that ends a registered request clears the loader's slot so another download
- * of that type can start.
+ * listener. The stored table opened for the comparison is closed whether or not the record is
+ * installed, and a download whose version can't be read never opens it. Each path that ends a
+ * registered request clears the loader's slot so another download of that type can start.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     private void refreshIfModal() {
         if (this.modal) {
             GameMidlet.getInstance().refreshAfterRequest();
+        }
+
+    }
+
+    /**
+     * Frees this type's slot in LocaleManager if this loader still holds it, so another download of
+     * the same type can start. A slot held by another loader is left alone.
+     */
+    private void releaseSlot() {
+        if (this == LocaleManager.getUiLoader()) {
+            LocaleManager.setUiLoader((LocaleLoader)null);
+        } else if (this == LocaleManager.getErrorLoader()) {
+            LocaleManager.setErrorLoader((LocaleLoader)null);
         }
 
     }
@@ -62,12 +76,7 @@
             } catch (Exception e) {
                 // If the body can't be read or parsed, the slot is cleared so a later tag can
                 // retry, and a modal wait is released.
-                if (this == LocaleManager.getUiLoader()) {
-                    LocaleManager.setUiLoader((LocaleLoader)null);
-                } else if (this == LocaleManager.getErrorLoader()) {
-                    LocaleManager.setErrorLoader((LocaleLoader)null);
-                }
-
+                this.releaseSlot();
                 this.refreshIfModal();
                 return;
             }
@@ -83,30 +92,9 @@
 
                 public final void run() {
                     try {
-                        // Both versions come from entry retries (0): a downloaded 5 against a
-                        // stored 3 installs the update, while a stored 5 or 6 leaves everything as
-                        // is.
-                        String newVersionText = (String)this.resource.get(LocaleLoader.getRetries(LocaleLoader.this), true);
-                        LocalizedStrings textTable = LocalizedStrings.create(LocaleLoader.getType(LocaleLoader.this), LocaleLoader.getLocaleName(LocaleLoader.this));
-                        long newVersion = Long.parseLong(newVersionText);
-                        long prevVersion = 0L;
-
-                        try {
-                            // A missing or unparseable stored version counts as 0, so any positive
-                            // downloaded version wins.
-                            String prevVersionText = textTable.getLocalizedText(LocaleLoader.getRetries(LocaleLoader.this), true);
-                            prevVersion = Long.parseLong(prevVersionText);
-                        } catch (Exception e) {
-                        }
-
-                        if (newVersion > prevVersion) {
-                            // The downloaded record becomes the table's fallback, is pruned by
-                            // that id and persisted, and the table is closed before loadLocale
-                            // runs.
-                            textTable.fallback = this.resource;
-                            textTable.pruneFallback(LocaleLoader.getRetries(LocaleLoader.this));
-                            this.resource.store();
-                            textTable.close();
+                        // installIfNewer has already closed the stored table when it returns, so
+                        // loadLocale only runs after the table is closed.
+                        if (LocaleLoader.this.installIfNewer(this.resource)) {
                             if (!LocaleLoader.isDeferred(LocaleLoader.this)) {
                                 LocaleManager.loadLocale(this.localeName);
                             }
@@ -119,12 +107,7 @@
                     } finally {
                         // Runs even when parsing or storing fails, so this type's slot is freed
                         // and a modal wait released once the task ends.
-                        if (this.owner == LocaleManager.getUiLoader()) {
-                            LocaleManager.setUiLoader((LocaleLoader)null);
-                        } else if (this.owner == LocaleManager.getErrorLoader()) {
-                            LocaleManager.setErrorLoader((LocaleLoader)null);
-                        }
-
+                        this.owner.releaseSlot();
                         LocaleLoader.finishLoad(LocaleLoader.this);
                     }
 
@@ -143,17 +126,61 @@
     public final void onError(NetRequest netRequest, Exception e) {
         // A failed request frees this type's slot, if it still holds it, and releases a modal
         // wait.
-        if (this == LocaleManager.getUiLoader()) {
-            LocaleManager.setUiLoader((LocaleLoader)null);
-        } else if (this == LocaleManager.getErrorLoader()) {
-            LocaleManager.setErrorLoader((LocaleLoader)null);
-        }
-
+        this.releaseSlot();
         this.refreshIfModal();
     }
 
     /**
-     * Static accessors through which the posted UI task reads this loader's fields.
+     * Reads the version text from entry retries of the downloaded record. Throws when the entry is
+     * missing or not a number, so a malformed download never opens the stored table.
+     */
+    private long readDownloadedVersion(RecordResource resource) throws Exception {
+        String newVersionText = (String)resource.get(this.retries, true);
+        return Long.parseLong(newVersionText);
+    }
+
+    /**
+     * Reads the stored version from the same entry. A missing or unparseable stored version counts
+     * as 0, so any positive downloaded version wins.
+     */
+    private long readStoredVersion(LocalizedStrings textTable) {
+        try {
+            String prevVersionText = textTable.getLocalizedText(this.retries, true);
+            return Long.parseLong(prevVersionText);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Installs the downloaded record when its version is newer than the stored one and returns
+     * whether it did. The stored table opened here is closed on every path: after installing,
+     * when the download is not newer, and when pruning or storing fails.
+     */
+    private boolean installIfNewer(RecordResource resource) throws Exception {
+        long newVersion = this.readDownloadedVersion(resource);
+        LocalizedStrings textTable = LocalizedStrings.create(this.type, this.locale);
+        try {
+            // A downloaded 5 against a stored 3 installs the update, while a stored 5 or 6 leaves
+            // everything as is.
+            if (newVersion <= this.readStoredVersion(textTable)) {
+                return false;
+            }
+
+            // The downloaded record becomes the table's fallback, is pruned by that id and
+            // persisted.
+            textTable.fallback = resource;
+            textTable.pruneFallback(this.retries);
+            resource.store();
+            return true;
+        } finally {
+            textTable.close();
+        }
+    }
+
+    /**
+     * Static accessors for this loader's fields; the posted UI task reads its flags and listener
+     * through them.
      */
     static int getRetries(LocaleLoader loader) {
         return loader.retries;
